When a configuration stream contains more than one `ip local policy route-map` line, only the first one reaches the stored policy. Replacing a map with a "no" line followed by a new line therefore leaves the stored name empty, although the device ends up with the new map. Reading a full configuration has a related fault: a "no" line is taken as if it set the map it names.

Both reads should report the state the device is in after all its local policy lines, so the last such line decides and a "no" line means an empty name. Streams with a single line must give what they give today.

The reader has two ways in, and they disagree about what a sequence of local policy lines means. `getManagedResources` walks the whole configuration and lets every matching line overwrite the name, so the last one wins. `getManagedResourcesFromStream` walks from index 0 and acts on the first match, and its own comment says that both branches leave the method at that point. Anything after the first matching line is never looked at.

That matters most for a stream, because a stream is a series of changes and not a snapshot. A natural way to swap maps is `no ip local policy route-map OLD` followed by `ip local policy route-map NEW`. Today the loop matches at `i` equal to 0, `isNoCmd()` is true, and the stored policy gets the empty string. The second line is dropped, so the stored policy says there is no local map while the device is using NEW. Whatever works from the stored policy afterwards probably starts from a wrong picture.

The full read has the opposite blind spot. It picks the last line correctly but never asks whether that line is a "no" form. Given `ip local policy route-map A` and then `no ip local policy route-map A`, it sets the name to A twice and reports a map that has just been taken away. A saved configuration probably seldom carries such a line, but nothing in the method rules it out, and the stream method already knows how to treat one.

Each line fully determines the outcome on its own: a plain form gives its `rmapName`, a "no" form gives an empty name. I therefore don't need to accumulate anything across lines; finding the last matching one is enough. In the stream method the least disruptive way is to walk backwards from the last index. The first match met is then the last line of the stream, and the query and update beneath it can stay where they are, still run for one line only.

I considered keeping the forward walk and applying every matching line to the stored policy in turn. That would either repeat the query for each line or need the loaded object to be carried across iterations, and it would push intermediate names into an object that comes from the database. Collecting the matches in a list first would avoid that, but it is more machinery than a rule that only needs the final line. Turning the walk round gives the same answer without either cost.

The two methods also spell out the same four-part test for a local policy line, and they differ only in how they read the name from it. That split is how the "no" handling came to exist in one place and not the other. I want one private method that recognises the line and one that gives the name left after it, used by both reads. The explanation of why a "no" form yields an empty string and not null then moves along with the rule it describes.

With the new lines, the OLD and NEW stream has a `lastIndex` of 1, the plain form is met first, and the stored name becomes NEW. In the other order, `ip local policy route-map NEW` followed by `no ip local policy route-map NEW`, today's result is NEW and the new result is the empty string. The full read of A followed by its "no" form now ends with an empty name in place of A. A single line gives a `lastIndex` of 0, so it is handled just as before.

A null `ConfigValues` has to stay harmless. The present loop condition checks it on every pass; walking backwards, I need the count before the loop begins, so a null gives a starting index of -1 and the body never runs. An empty configuration arrives at the same -1 through `numCmds() - 1`. Either way the stream method falls through to its null return, and I want to write that return value down in its Javadoc, since a caller has to allow for it.

One rule I am deliberately leaving alone is a "no" line that names a different map from the one in force. Today a lone "no" line clears the stored name without comparing it to anything, and I keep that, so a plain line for B followed by a "no" line for A ends empty. Whether every device behaves that way still has to be checked, but a comparison would be a new rule, and it would alter what single-line streams produce. A plain line that carries no `rmapName` value likewise keeps passing on whatever `getValue` returns.

Tests should pin down the order in both directions for the stream: "no" then plain gives the new name, plain then "no" gives an empty one, and two plain lines give the second. Unrelated lines after the last match should not disturb the result. The same pairs belong on the full read, where the plain-then-"no" case is the one that changes. Single plain and single "no" streams, plus null and empty configurations, guard what must stay as it is.

@@ -3,7 +3,8 @@
  * getManagedResources builds a new policy from a full configuration and wraps it in one CREATE
  * command. getManagedResourcesFromStream loads the device's stored policy through
  * ServiceAccessInterface and returns it as an UPDATE. Both match a line by command name "ip" plus
- * the "local", "policy" and "route-map" keys, and take the name from "rmapName".
+ * the "local", "policy" and "route-map" keys. When several lines match, the last one decides: its
+ * "rmapName" is the name, or the name is empty if that line is a "no" form.
  */
 package com.cisco.cp.engine.routing.core.routemap.dao;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * Receive the device config as input and translate it into a LocalRouteMapPolicy
+	 * The last local policy line of the config decides the map name, and a "no" form leaves it
+	 * empty
 	 *
 	 * @param deviceConfig
 	 * @throws DataAccessException
@@ -40,12 +43,10 @@
 		LocalRouteMapPolicy rmapPolicy = new LocalRouteMapPolicy();
 		for (int i = 0; cv != null && i < cv.numCmds(); i++) {
 			CmdValues cmd = cv.getCmdValues(i);
-			// Every matching line overwrites the name, so when several appear the last one wins.
-			if (cmd.getCmdName().equalsIgnoreCase("ip") &&
-					cmd.containsKey("local") &&
-					cmd.containsKey("policy") &&
-					cmd.containsKey("route-map"))
-				rmapPolicy.setLocalPolicyRMapName(cmd.getValue("rmapName"));
+			// Every matching line overwrites the name, "no" forms included, so when several appear
+			// the last one wins.
+			if (isLocalPolicyCmd(cmd))
+				rmapPolicy.setLocalPolicyRMapName(getResultingRMapName(cmd));
 		}
 
 		Command[] cmdArray = new Command[1];
@@ -56,26 +57,28 @@
 		return cmdArray;
 	}
 
+	/**
+	 * Receive a stream of config lines as input and translate its outcome into an update of the
+	 * LocalRouteMapPolicy stored for the device
+	 *
+	 * @param deviceConfig
+	 * @return one UPDATE command, or null when the stream holds no local policy line
+	 * @throws DataAccessException when the device has no stored policy to update
+	 */
 	@SuppressWarnings("rawtypes")
 	public Command[] getManagedResourcesFromStream(DeviceConfig deviceConfig)throws DataAccessException {
 		ConfigValues cv = deviceConfig.getConfigValues();
-		// Only the first matching line is handled, because both branches below leave the method.
-		for (int i = 0; cv != null && i < cv.numCmds(); i++) {
+		// The last matching line decides the stored name. The walk starts at the end, so that line
+		// is met first, and both branches below then leave the method.
+		int lastIndex = cv == null ? -1 : cv.numCmds() - 1;
+		for (int i = lastIndex; i >= 0; i--) {
 			CmdValues cmd = cv.getCmdValues(i);
-			if (cmd.getCmdName().equalsIgnoreCase("ip") &&
-					cmd.containsKey("local") &&
-					cmd.containsKey("policy") &&
-					cmd.containsKey("route-map")) {
+			if (isLocalPolicyCmd(cmd)) {
 				List policyList = ServiceAccessInterface.getInstance().Query(
 						"from " + LocalRouteMapPolicy.class.getName() + " where isDeleted = false and device=" + deviceConfig.getDevice().getOID());
 				if (policyList != null && policyList.size() != 0) {
 					LocalRouteMapPolicy policyInDB = (LocalRouteMapPolicy)policyList.get(0);
-					// A "no" form stores an empty name rather than null, which the writer treats
-					// as absent and answers by removing the old name.
-					if (cmd.isNoCmd())
-						policyInDB.setLocalPolicyRMapName("");
-					else
-						policyInDB.setLocalPolicyRMapName(cmd.getValue("rmapName"));
+					policyInDB.setLocalPolicyRMapName(getResultingRMapName(cmd));
 					Command[] cmdArray = new Command[1];
 					cmdArray[0] = new Command();
 					policyInDB.setDevice(deviceConfig.getDevice());
@@ -93,4 +96,29 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether a line is a local policy route map line, in its plain or its "no" form
+	 *
+	 * @param cmd
+	 */
+	private boolean isLocalPolicyCmd(CmdValues cmd) {
+		return cmd.getCmdName().equalsIgnoreCase("ip") &&
+				cmd.containsKey("local") &&
+				cmd.containsKey("policy") &&
+				cmd.containsKey("route-map");
+	}
+
+	/**
+	 * Give the route map name that is left once a local policy line has been applied
+	 *
+	 * @param cmd
+	 */
+	private String getResultingRMapName(CmdValues cmd) {
+		// A "no" form gives an empty name rather than null, which the writer treats as absent
+		// and answers by removing the old name.
+		if (cmd.isNoCmd())
+			return "";
+		return cmd.getValue("rmapName");
+	}
+
 }
